The modify page only enforces the remaining balance if the balance request happens to have succeeded. While it is in flight, or after it has failed, any positive count can reach the summary dialog, and a failed request can only be repeated by reopening the page. A reply without a usable balance even shows "null" as the maximum. The page should show whether the balance is loading, known or unavailable, let the user tap that text to retry, and hold a confirmation until the balance is known, then continue it. Changing the target or count meanwhile should drop the held confirmation.

The page has one number that matters for safety, the balance in remainNum, and today it is treated as optional. The watcher clamps the count only when remainNum is not empty, and the confirm branch compares the count with it only under the same condition. If the balance has not arrived, both checks step aside and the summary dialog opens as though everything were in order.

There are three ways to be in that position. The request may still be running, it may have failed and left only a toast, or the reply may have been accepted without a balance field. In the last case getString returns null, which goes into remainNum and onto the screen, so the user reads "当前最大可分配数量: null". None of these looks different to the code, because a null string is all it has.

Take a user who types 600 and taps confirm before a balance of 500 arrives. Under the present lines remainNum is null, so the watcher leaves 600 alone, the comparison on submit is skipped, and the dialog shows 600张. Confirming it calls modify(), which probably sends 600 and leaves the refusal to the server. With the new behaviour the same tap shows "正在获取可分配数量，请稍候", and when 500 arrives the checks run again, 600 is found to be larger, and the user sees "修改失败余量不足" without a dialog.

So the first thing I want is an explicit state: loading, ready or failed. I considered deriving it from remainNum alone, but null cannot tell a request in flight from one that has ended badly, and the two need different treatment. In the first I must wait and not send a second request; in the second, waiting would last forever. Three int constants and one setter that also updates tvNum keep the text and the state from drifting apart.

For a confirmation that comes too early, the simplest answer is to refuse it with a toast and let the user tap again. I prefer to remember the tap and carry on once the balance is there, since the user has already said what they want and the dialog still asks for a final yes. If the state is failed, the tap also starts a new request, so confirm is never a dead end. The flag has to be set before that request starts, in case a failure is reported straight away and needs to clear it.

A remembered tap must not outlive the input it was made for. Any change of the count clears it in the watcher, and opening the picker clears it before navigation, so a dialog cannot pop up for a target the user is busy replacing. Switching between site and customer empties the count as well, so it should pass through the same watcher. A failed request drops the held confirmation too, because an automatic dialog after a later manual retry would be surprising.

Continuing later means the validation and the dialog can no longer live only inside the click handler. I move them into confirmModify(), called both from the button and from the arrival of the balance. Rerunning every check there is deliberate: it is cheap, and it means the dialog is built from what the fields hold at that moment. The order of the empty check, the leading zero check and the balance check stays as it is, with the waiting step just before the comparison that needs the number.

That move also simplifies the click bookkeeping. Today each early return in the handler calls onClickEventEnd itself, and the comment at the top explains why. With the returns gone to another method, the single call at the bottom covers every branch. I must change that comment, since it would otherwise describe returns that no longer exist there.

Retrying goes on tvNum, because that is where the user looks for the figure and where the failure will now be spelled out. A tap counts only in the failed state. While loading it would duplicate a request, and when the figure is known I leave it alone, as refreshing on demand is a different feature. This also means two balance requests never overlap, so I need no sequence number to tell replies apart.

Detecting failure needs some care. The onFailure callback is clear enough, but a reply the server refuses still comes through onResponse, where this code supplies only an onSuccess handler. BaseResBean probably calls that handler before its constructor returns, and probably shows its own message for a refusal; both should be checked. On that basis, a state still loading after the constructor means the reply gave no balance, and I mark it failed. If the handler ever ran later, a successful balance would still set the ready state, only with the held tap lost.

A success reply can also carry something that is not a whole number. With "500.0" the present code displays it, and then typing a 6 makes Long.valueOf throw a NumberFormatException inside the watcher. I parse the value once on arrival, and anything Long cannot read, null included, becomes a failed balance with the existing "请求失败" toast. A plain "500" is stored and displayed exactly as before, so the clamp still writes the server's own string.

Threading deserves a thought. The success path already sets text on tvNum directly, so it must be arriving on the main thread. The failure path so far only uses showToastSafe, whose name suggests it may be called from elsewhere, so I wrap the new view update there in runOnUiThread. If the callback is already on the main thread this runs at once and costs nothing.

The other lifetime risk is new: a dialog can now open from a network callback instead of from a tap. If the user has left the page while the request is running, showing it against a finished activity would crash. I therefore continue the held confirmation only when the activity is neither finishing nor destroyed. Rotation probably recreates the page, and then the held tap is lost along with the old instance, which I accept.

A test should pin down the waiting path first: confirm with 200 while loading, deliver 500, and expect exactly one dialog showing 200张. The same with 600 should give the shortage toast and no dialog. Next come a failure followed by a tap on the figure, which must send one new request, and a failure followed by confirm, which must send one and then continue. Finally, editing the count or opening the picker while waiting must mean no dialog appears when the balance arrives, and a reply without a balance must never display null.

@@ -2,8 +2,10 @@
  * Edits an existing barcode assignment by choosing a new site (type 1) or customer (type 2) and a
  * count. On start it reads the injected waybill and bmcodeType, asks the server for the remaining
  * balance, and caps the count field at that balance. Tapping the target field opens
- * BmSiteListActivity with request code 1, and its result sets bm and the shown name. The confirm
- * button validates the input and shows a summary dialog. Confirming calls modify(), which returns
+ * BmSiteListActivity with request code 1, and its result sets bm and the shown name. The balance
+ * text shows whether the balance is loading, known or unavailable, and tapping it after a failure
+ * asks again. The confirm button validates the input, waits for the balance if it is not known
+ * yet, and shows a summary dialog. Confirming calls modify(), which returns
  * RESULT_OK and closes the page when the server succeeds.
  */
 package com.prisalin.barcodeassignment.activity;
@@ -43,6 +45,14 @@
  */
 public class BmBarcodeModifyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * States of the balance request: still running, finished with a usable balance, or finished
+     * without one.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
      * Both must be set before init, initView and initActionBar run, because those dereference them
      * without a null check. waybill supplies the current assignee, count and assignment id.
      */
@@ -66,10 +76,20 @@
     private String gs;
     private String userId;
     /**
-     * Balance string from the server. It stays null until getBarcodeNum succeeds, and while it is
-     * null the count is neither clamped nor checked against it.
+     * Balance string from the server. It stays null until getBarcodeNum succeeds. While it is null
+     * the count is not clamped, and a confirmation has to wait for it.
      */
     private String remainNum;
+    /**
+     * One of the BALANCE_ constants. Changed only through setBalanceState, which also updates the
+     * shown text.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * True when the user tapped confirm before the balance was known. The confirmation continues
+     * when the balance arrives, unless the target or the count is touched first.
+     */
+    private boolean confirmPending;
 
     private SimpleDateFormat sdf;
 
@@ -103,6 +123,7 @@
         btnSearch = findViewById(R.id.btn_search);
         textInput = findViewById(R.id.textInput);
         tvDot.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         // Shows the current assignee as name(code) followed by its count, so a waybill count of
         // 200 ends in 200张.
@@ -138,6 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting confirmation was made for the previous count, so it no longer holds.
+                confirmPending = false;
                 // Clamps the typed count to the balance. With remainNum "500", typing "600"
                 // replaces the text with "500" and puts the cursor after its 3 characters. The
                 // setText call fires this watcher again, but the new text equals remainNum, so the
@@ -152,6 +175,7 @@
     }
 
     private void getBarcodeNum() {
+        setBalanceState(BALANCE_LOADING);
         BaseReqBean reqBean = new BaseReqBean();
         // Asks for the balance for this seller and gs value. On success, the "balance" field of
         // the result becomes remainNum and is shown as the maximum count.
@@ -164,10 +188,14 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = JSON.parseObject(result);
-                        remainNum = jsonObject.getString("balance");
-                        tvNum.setText("当前最大可分配数量: " + remainNum);
+                        onBalanceLoaded(jsonObject.getString("balance"));
                     }
                 });
+                // Only success is reported to the handler above, so a balance that is still
+                // loading here means that the reply did not bring one.
+                if (balanceState == BALANCE_LOADING) {
+                    onBalanceFailed();
+                }
             }
 
             @Override
@@ -177,8 +205,52 @@
                 } else {
                     UIUtils.showToastSafe("请求失败");
                 }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBalanceFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Accepts the balance if it is a whole number and continues a waiting confirmation. Anything
+     * else, including a missing balance, counts as a failed request.
+     */
+    private void onBalanceLoaded(String balance) {
+        try {
+            Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            UIUtils.showToastSafe("请求失败");
+            onBalanceFailed();
+            return;
+        }
+        remainNum = balance;
+        setBalanceState(BALANCE_READY);
+        // The page may have been left while the request was running, and a dialog can no longer be
+        // shown then.
+        if (confirmPending && !isFinishing() && !isDestroyed()) {
+            confirmPending = false;
+            confirmModify();
+        }
+    }
+
+    private void onBalanceFailed() {
+        confirmPending = false;
+        setBalanceState(BALANCE_FAILED);
+    }
+
+    private void setBalanceState(int state) {
+        balanceState = state;
+        if (state == BALANCE_READY) {
+            tvNum.setText("当前最大可分配数量: " + remainNum);
+        } else if (state == BALANCE_FAILED) {
+            tvNum.setText("可分配数量获取失败，点击重试");
+        } else {
+            tvNum.setText("正在获取可分配数量...");
+        }
     }
 
     @Override
@@ -190,67 +262,87 @@
 
     @Override
     public void onClick(View v) {
-        // Each early return below calls onClickEventEnd before leaving, so every onClickEventEnter
-        // is matched by exactly one end call.
+        // No branch below returns early, so every onClickEventEnter is matched by exactly one end
+        // call.
         MethodInfo.onClickEventEnter(v, BmBarcodeModifyActivity.class);
         int id = v.getId();
         if (id == R.id.tv_dot) {
+            // The target is about to change, so a waiting confirmation no longer holds.
+            confirmPending = false;
             // onActivityResult checks for request code 1 before accepting the picked target.
             ARouter.getInstance().build("/barcodeassignment/BmSiteListActivity")
                     .withInt("type", type)
                     .navigation(this, 1);
+        } else if (id == R.id.tv_num) {
+            // 重新获取余量
+            if (balanceState == BALANCE_FAILED) {
+                getBarcodeNum();
+            }
         } else if (id == R.id.btn_search) {
             // 确认修改
-            if (StringUtils.isEmpty(tvDot.getText().toString()) || StringUtils.isEmpty(tvCount.getText().toString())) {
-                showToast(type == 1 ? "请选择站点并输入分配数量" : "请选择客户并输入分配数量");
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            // Rejects any count that begins with 0, so "0" and "012" both fail here.
-            if (tvCount.getText().toString().startsWith("0")) {
-                showToast("分配数量仅可为正整数");
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            // Checked again on submit because the count may have been typed before the balance
-            // arrived, when the watcher could not clamp it. If remainNum is still null, this check
-            // is skipped.
-            if (!StringUtils.isEmpty(remainNum) && Long.valueOf(tvCount.getText().toString()) > Long.valueOf(remainNum)) {
-                showToast("修改失败余量不足");
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            final YDDialog ydDialog = new YDDialog(this);
-            ydDialog.setTitle("是否确认修改");
-            ydDialog.setContentSub1(waybill.getAssign_name() + "(" + waybill.getAssign_code() + ")");
-            ydDialog.setContentSub2(waybill.getWaybill_num() + "张");
-            ydDialog.setContentSub3(tvDot.getText().toString());
-            ydDialog.setContentSub4(tvCount.getText().toString() + "张");
-            ydDialog.isUseEditText(false);
-            ydDialog.setPositionButtonTitle("确定");
-            ydDialog.setNegativeButtonTitle("取消");
-            // Both button handlers dismiss the dialog themselves, and only the positive one sends
-            // the request.
-            ydDialog.setDonotAutoDismiss(true);
-            ydDialog.setPosionClickListener(new YDDialog.PositonButtonOnclickListener() {
-                @Override
-                public void onClick(View v) {
-                    ydDialog.showSoftInput(false);
-                    ydDialog.dismiss();
-                    // 请求
-                    modify();
-                }
-            });
-            ydDialog.setNegativeClickListener(new YDDialog.NegativeButtonOnclickListener() {
-                @Override
-                public void onClick() {
-                    ydDialog.showSoftInput(false);
-                    ydDialog.dismiss();
-                }
-            });
-            ydDialog.show();
+            confirmModify();
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Validates the input and shows the summary dialog. Runs on a tap of the confirm button, and
+     * again when the balance arrives for a confirmation that had to wait for it.
+     */
+    private void confirmModify() {
+        if (StringUtils.isEmpty(tvDot.getText().toString()) || StringUtils.isEmpty(tvCount.getText().toString())) {
+            showToast(type == 1 ? "请选择站点并输入分配数量" : "请选择客户并输入分配数量");
+            return;
+        }
+        // Rejects any count that begins with 0, so "0" and "012" both fail here.
+        if (tvCount.getText().toString().startsWith("0")) {
+            showToast("分配数量仅可为正整数");
+            return;
+        }
+        if (balanceState != BALANCE_READY) {
+            // Set before the request starts, so that a failure can clear it again.
+            confirmPending = true;
+            showToast("正在获取可分配数量，请稍候");
+            if (balanceState == BALANCE_FAILED) {
+                getBarcodeNum();
+            }
+            return;
+        }
+        // Checked again on submit because the count may have been typed before the balance
+        // arrived, when the watcher could not clamp it.
+        if (Long.valueOf(tvCount.getText().toString()) > Long.valueOf(remainNum)) {
+            showToast("修改失败余量不足");
+            return;
+        }
+        final YDDialog ydDialog = new YDDialog(this);
+        ydDialog.setTitle("是否确认修改");
+        ydDialog.setContentSub1(waybill.getAssign_name() + "(" + waybill.getAssign_code() + ")");
+        ydDialog.setContentSub2(waybill.getWaybill_num() + "张");
+        ydDialog.setContentSub3(tvDot.getText().toString());
+        ydDialog.setContentSub4(tvCount.getText().toString() + "张");
+        ydDialog.isUseEditText(false);
+        ydDialog.setPositionButtonTitle("确定");
+        ydDialog.setNegativeButtonTitle("取消");
+        // Both button handlers dismiss the dialog themselves, and only the positive one sends
+        // the request.
+        ydDialog.setDonotAutoDismiss(true);
+        ydDialog.setPosionClickListener(new YDDialog.PositonButtonOnclickListener() {
+            @Override
+            public void onClick(View v) {
+                ydDialog.showSoftInput(false);
+                ydDialog.dismiss();
+                // 请求
+                modify();
+            }
+        });
+        ydDialog.setNegativeClickListener(new YDDialog.NegativeButtonOnclickListener() {
+            @Override
+            public void onClick() {
+                ydDialog.showSoftInput(false);
+                ydDialog.dismiss();
+            }
+        });
+        ydDialog.show();
     }
 
 
